On the last page of the swipe guide, the only way into the main screen is a tap on that page's image. Someone who keeps swiping forward, as on the earlier pages, gets no response and may think the guide is stuck. A forward swipe that starts on the last page should open the main screen just as the tap does. Pulling back towards the previous page, or only arriving on the last page, must not. Once the guide is closing, further taps or swipes must not open the main screen again.

The guide listens to its pager through an anonymous listener set up in initView. Of its three callbacks only onPageSelected does anything: it walks the list and, at index 2, attaches a click listener to imageView_learn that calls gotoMain. onPageScrolled and onPageScrollStateChanged are empty, so a swipe that has nowhere left to go is simply dropped.

That is the whole cause of the gap. The pager does tell the activity that a drag has begun and ended on the last page, but nobody acts on it. The gesture that carried the user through the guide stops working at the very point where it should finish the job, and the user has to discover that the image is tappable.

The signal I need is already in the callbacks. When a finger pulls forward on the last page, ViewPager holds its scroll position at the end, because there is no page beyond it. On release it has no distance to animate, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. An ordinary page turn released partway passes through SCROLL_STATE_SETTLING first. A drag that starts on the last page, never moves off it and ends in idle is therefore a swipe past the end.

I considered adding an empty fourth page and opening the main screen when it is selected. That is a common trick, but it would show a blank page during the swipe, change the page count, and break the idea that the final entry in the list is the last guide page. A touch listener on the pager with my own distance checks is the other route, and it would duplicate the drag detection ViewPager already does, including deciding whether a movement is horizontal. Reading the state callbacks keeps the page list as it is and needs no new import.

The detection has to remember something between callbacks, so I want a listener with one boolean field. I make it a named inner class beside MyPagerAdapter, which is how this activity already keeps its pager helper, and initView shrinks to one call that installs it. The same setOnPageChangeListener call stays, since switching to another registration method is a separate matter.

The flag is decided when dragging starts: it is true only if the pager's current item is the last page at that moment. That matters for a drag that starts on the second page and pulls the last page fully into place before release. Such a drag can also end without settling, but the current item at its start is 1, not 2, so the flag stays false and the user gets to read the page they just reached.

Two things clear the flag. The first is any scroll report that is not exactly the last page at rest, meaning a different position or a nonzero pixel offset. This covers somebody who pulls back to peek at the previous page and then returns the finger to where it started. Without that check the gesture would end in idle with no settling and look the same as a forward swipe.

The second is the settling state. If a finger lands while the pager is still gliding onto the last page, ViewPager goes back to dragging with the last page already selected, so the flag becomes true. If the finger then lifts without moving, no scroll report may arrive in between, yet the pager still has distance to cover and reports settling. Clearing the flag there stops a stray touch from throwing the user out of the guide.

Take a forward swipe on the last page of the three. The callbacks are state 1, then onPageScrolled with position 2, offset 0 and 0 pixels, then state 0. Under the present lines both methods are empty and the user stays put. Under the new ones the flag becomes true because the current item 2 equals the list size minus one, the scroll report leaves it alone, and idle calls gotoMain.

Now take a pull back on a pager 1080 pixels wide that is released early. State 1 sets the flag, then a report such as position 1 with offset 0.9 and 972 pixels clears it. Settling back to the last page and reaching idle then do nothing, which matches today's behaviour. A swipe from the first page to the second never sets the flag at all, because the current item is 0 when it starts.

With two gestures leading to the same exit, it becomes easier to ask for the main screen twice, for instance with a tap right after a swipe while the window is still on its way out. gotoMain is the shared point for both, and the header comment says that path finishes the activity, so I return early there when isFinishing is true. Guarding only the swipe would leave the tap free to start a second copy after it. The visible consequence is that a call to gotoMain on an already closing guide does nothing; the first call goes through as before.

The click wiring moves along with the listener. The loop that looks for index 2 in a list of three ends up touching exactly one view, so I fetch the last entry directly through the same helper the swipe test uses. Tap and swipe then agree on which page is last, and the image still gets its click listener whenever a page is selected. The header comment, the class comment and the comment on the list field need to follow, because the first names the tap as the only way on and the last ties the final page to index 2.

Other screens are unaffected. StartActivity and BannerActivity only point an intent at this activity class, and no extra is needed to get the new gesture. One limit I accept is that a drag cancelled by the system while resting on the last page probably also ends in idle and would count as a swipe; that is rare, and the result is the screen the user was heading for anyway.

A test should drive the listener's callbacks in order and watch for the main screen being started. It should pin the forward swipe from the last page, the pull back that returns to rest, the drag that begins on the second page, and the touch that catches the pager while it settles. Only the first of these may open the main screen. One more case should send a tap after the swipe and expect a single start, and the plain tap on imageView_learn should keep working by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, three-page swipe guide, and a tap on the last page's image opens the main
- * screen with the stored user name. initView inflates the three page layouts into one list. The
+ * Shows a full-screen, three-page swipe guide. A tap on the last page's image, or a forward swipe
+ * past the last page, opens the main screen with the stored user name.
+ * initView inflates the three page layouts into one list. The
  * activity and its pager adapter hold that same list, so page indices in the listener match
  * adapter positions. gotoLogin sends the user either to sign-in or to gotoMain, based on the
  * stored token and user name. Both paths finish this activity, so Back does not return to the
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 引导页
+ * 引导页，在最后一页点击图片或继续向前滑动都会打开主界面
  *
  */
 public class LeadMainActivity extends BaseActivity {
@@ -39,8 +40,8 @@
     private ViewPager viewPager_main;
 
     /**
-     * Shared with MyPagerAdapter, which receives this same list instance; index 2 is the last
-     * guide page.
+     * Shared with MyPagerAdapter, which receives this same list instance; the final entry is the
+     * last guide page, the one GuidePageListener leaves the guide from.
      */
     private List<View> list = null; //将引导页面传进集合
 
@@ -60,28 +61,7 @@
         list.add(lf.inflate(R.layout.lead_item_v3,null));
         viewPager_main.setAdapter(new MyPagerAdapter(list));
         //最后一页的监听
-        viewPager_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for(int iIndex=0;iIndex<list.size();iIndex++){
-                    if(iIndex==2){
-                        View vItem=list.get(2);
-                        View mainImageView= vItem.findViewById(R.id.imageView_learn);
-                        mainImageView.setOnClickListener(l -> gotoMain());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager_main.setOnPageChangeListener(new GuidePageListener());
     }
 
     /**
@@ -105,6 +85,10 @@
      * 打开主界面
      */
     public void gotoMain(){
+        // A tap and a swipe can both arrive while the guide is closing; only the first one counts.
+        if(isFinishing()){
+            return;
+        }
         // Logs the stored user info as JSON and the user name before passing the name to
         // MainActivity under the "username" key.
         JbtOkHttpLogger.d("userInfo:"+GsonUtils.toJsonStr(SharedFileUtils.getUserInfo()));
@@ -128,6 +112,59 @@
 
     }
 
+    //引导页的滑动监听，处理最后一页的点击和继续滑动
+    class GuidePageListener implements ViewPager.OnPageChangeListener{
+        /**
+         * True while a drag that began on the last page has not moved off it. The pager cannot
+         * scroll beyond its end, so such a drag goes from dragging straight to idle, and that is
+         * how a swipe past the last page is recognised.
+         */
+        private boolean draggingPastEnd = false;
+
+        //最后一页的下标
+        private int getLastPage(){
+            return list.size()-1;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement off the last page means the user is pulling back, even if the finger
+            // returns to its starting point before it is lifted.
+            if(position!=getLastPage()||positionOffsetPixels!=0){
+                draggingPastEnd=false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            View vItem=list.get(getLastPage());
+            View mainImageView= vItem.findViewById(R.id.imageView_learn);
+            mainImageView.setOnClickListener(l -> gotoMain());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that only arrives on the last page starts on an earlier one.
+                    draggingPastEnd=viewPager_main.getCurrentItem()==getLastPage();
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager still has some way to go, so it was not resting at its end.
+                    draggingPastEnd=false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if(draggingPastEnd){
+                        draggingPastEnd=false;
+                        gotoMain();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     //新建一个ViewPager适配器
     class MyPagerAdapter extends PagerAdapter{
         /**
